The contact picker tests put search, picking, removal and Done into one long walk, so an early failure hides everything after it. The source filter test likewise also covers leaving with home. Important outcomes go unchecked: what happens when the strip becomes empty again, whether a contact picked from search results is kept, whether Done returns more than one number, and whether leaving with home hands back picked contacts. Please make each behaviour fail on its own and cover these gaps, without losing any behaviour checked today.

The first test is a single walk through the screen. It checks the opening list, types a query, clears it, clicks rows, deletes a participant, presses Done and reads the result. Every stage depends on the one before it, and JUnit stops at the first failed assertion. If matching became case sensitive, the query "BO" would no longer give one row, and I would learn nothing about picking or Done from that run. The test name has the same trouble: it lists four behaviours, so a red test doesn't say which one broke.

The second test joins two unrelated things in the same way. It switches the source through the popup and then leaves with home. Its name says back returns nothing, yet the only checks after the home click are that the activity is finishing and that the result code is RESULT_CANCELED. No contact has been picked by then, so nothing could leak into the result, and the result intent is never looked at.

The walk also leaves gaps of its own. After the delete button is pressed once, one participant is still in the strip, so the return to an empty strip is never exercised. Done is pressed with that one participant, so the expected list is just "+420333". A picker that returned only its last entry would still pass. Search is always cleared before any click, so picking from a narrowed list is not covered either.

I want each behaviour to start from a freshly opened activity. Four tests seem the right grain: the opening list with search, picking with removal, Done, and the source filter, with leaving through home as a fifth, short one. Splitting further, for example into one test per assertion, would mostly repeat the call to open() and the same picks, and it would not make failures much clearer.

Once the stages live in separate tests, three actions recur: typing a query, clicking contact rows and deleting the first participant. Each one ends with idle(), and that call is easy to forget when the sequence is copied. So I put them into small private functions next to names(). The alternative is to keep the inline sequences and paste them into each test, but the toolbar lookup with its cast to SearchView is long enough that pasting it would bury the point of the test.

The row clicking function takes several positions and goes idle only after the last click. The present code clicks the first row, the third and then the first again before it calls idle(), and I want the repeated click to arrive in exactly that way. Calling pickRows(0, 2, 0) keeps this sequence. Going idle between clicks would be a slightly different scenario, and it could hide a problem that shows only when clicks come in quick succession.

For search, the query "BO" still has to leave exactly one row. Today the clearing query is followed by no check of its own; the restored rows are only implied by the clicks on positions 0 and 2. Those clicks would fail on a missing row, but they say little about which contacts are there. Now that the test ends at this point, I assert that all three names are back in their original order, so the implied condition becomes a stated one.

For removal, the present sequence ends with one name in the strip. I keep that assertion and delete the remaining participant as well. The strip should then be GONE and Done not visible, which is the state the opening test already pins down. The screen probably derives both from whether any participant is picked, but this still has to be confirmed against the activity when the test runs. I deliberately don't read the names of the strip at that point. A hidden RecyclerView may skip its layout and keep an old child attached, so names() could report a row the user can't see.

The Done test mixes both ways of picking. It picks row 0 from the full list, searches for "BO", picks row 0 of the narrowed list and clears the query. The strip must then hold both contacts, which shows that a pick survives the search being cleared and that the position is resolved against the narrowed list. It then deletes the first participant, picks row 2 and presses Done. With the present steps the result is a list with "+420333" alone; with the new steps it should be "+420222" followed by "+420333". The deleted contact's "+420111" must not appear, so the check that removal affects the result stays in place.

I keep at most two entries in the strip at any time. names() reads attached children only, and three entries might not all fit if the strip lays its rows out sideways on a small test screen. That would make the test depend on the screen width and not on the picker. The picks also follow address book order throughout, so the expectation holds whether the strip keeps the order of clicking or the order of the list. I don't want to fix that choice by accident.

For home, the interesting case is leaving with something picked. The test picks the first row, checks that the strip is visible so the pick really took effect, and then clicks home. The finishing and RESULT_CANCELED checks remain, and a further one requires that no list is stored under RESULT_EXTRA_PARTICIPANTS. I read the extra through a safe call because a cancelled activity may well have no result intent at all, and an intent without the extra is equally acceptable. Asserting that the intent itself is null would be stricter than the behaviour I care about.

Moving home out of the filter test means it is no longer clicked while the directory source is selected. I accept that, since leaving should not depend on the source, and the state with a picked contact is the one that could return something wrong. The filter test keeps both label checks and the check on the directory contact, and it gets a name that describes only the filter.

Two comments have to follow. The header describes a first and a second test, and the note above the getters points to the second test as the one that opens the activity again. Both would be wrong once the tests are divided, so the header describes the steps and the note refers to the source filter test by its subject. The only new import is assertNull, from the same JUnit class as the other assertions, and nothing in the picker itself has to change.

@@ -2,8 +2,8 @@
  * Drives the contact picker screen under Robolectric over a three-entry address book that is
  * seeded before each test. Each test builds a fresh activity through open(), then reads the
  * contact list, the participant strip and the toolbar's Done item through getters that look the
- * views up again on every access. The first test walks through search, selection, removal and
- * Done. The second checks the source filter and leaving with the home button.
+ * views up again on every access. The tests take the steps of the screen one by one: the opening
+ * list and search, picking and removal, Done, the source filter, and leaving with the home button.
  */
 package cz.dorvezo.softphone.contact
 
@@ -21,6 +21,7 @@
 import cz.dorvezo.libsoftphone.contacts.ContactSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,7 @@
     private lateinit var activity: ContactPickerActivity
     /**
      * These getters go through the current activity on every read, so they keep working after
-     * open() replaces it, as the second test does.
+     * open() replaces it, as the source filter test does.
      */
     private val contacts get() = activity.findViewById<RecyclerView>(R.id.contactListView)
     private val strip get() = activity.findViewById<RecyclerView>(R.id.participants_list_view)
@@ -53,48 +54,77 @@
      */
     private fun names(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    private fun searchFor(query: String) {
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search).actionView as SearchView
+        search.setQuery(query, false)
+        idle()
+    }
+
+    /** Clicks the contact rows at the given positions one after another, then lets the screen settle. */
+    private fun pickRows(vararg rows: Int) {
+        rows.forEach { contacts.getChildAt(it).performClick() }
+        idle()
+    }
+
+    /** Removal from the strip goes through the row's own delete button. */
+    private fun removeFirstParticipant() {
+        strip.getChildAt(0).findViewById<View>(R.id.delete_participant).performClick()
+        idle()
+    }
+
     @Test
-    fun `lists the address book, searches it, picks participants into the strip and returns them with Done`() {
+    fun `lists the address book and searches it ignoring case`() {
         open()
         assertEquals(listOf("Alice Smith", "Bob Brown", "Carol"), names(contacts, R.id.contact_name))
         assertEquals(View.GONE, strip.visibility)
         assertFalse(done.isVisible)
 
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search).actionView as SearchView
         // An upper-case query still narrows the three contacts to the single name holding those
         // letters, so matching ignores case.
-        search.setQuery("BO", false)
-        idle()
+        searchFor("BO")
         assertEquals(listOf("Bob Brown"), names(contacts, R.id.contact_name))
-        // The empty query restores all three rows, so the child indices used below again point at
-        // the first and third contacts.
-        search.setQuery("", false)
-        idle()
+        // The empty query restores all three rows.
+        searchFor("")
+        assertEquals(listOf("Alice Smith", "Bob Brown", "Carol"), names(contacts, R.id.contact_name))
+    }
 
-        contacts.getChildAt(0).performClick()
-        contacts.getChildAt(2).performClick()
+    @Test
+    fun `picks each contact once, and emptying the strip hides it together with Done`() {
+        open()
         // Clicks first, third, then first again; the strip ends with two entries, so a repeated
         // click on a picked contact neither adds it twice nor removes it.
-        contacts.getChildAt(0).performClick()
-        idle()
+        pickRows(0, 2, 0)
         assertEquals(View.VISIBLE, strip.visibility)
         assertTrue(done.isVisible)
         assertEquals(listOf("Alice Smith", "Carol"), names(strip, R.id.participant_name))
 
-        // Removal from the strip goes through the row's own delete button.
-        strip.getChildAt(0).findViewById<View>(R.id.delete_participant).performClick()
-        idle()
+        removeFirstParticipant()
         assertEquals(listOf("Carol"), names(strip, R.id.participant_name))
+        removeFirstParticipant()
+        assertEquals(View.GONE, strip.visibility)
+        assertFalse(done.isVisible)
+    }
+
+    @Test
+    fun `Done returns the numbers left in the strip, whether picked from the full list or a search`() {
+        open()
+        pickRows(0)
+        searchFor("BO")
+        pickRows(0)
+        searchFor("")
+        assertEquals(listOf("Alice Smith", "Bob Brown"), names(strip, R.id.participant_name))
+        removeFirstParticipant()
+        pickRows(2)
 
         shadowOf(activity).clickMenuItem(R.id.menu_action_done)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result lists the picked participants' numbers, not their names or ids.
-        assertEquals(listOf("+420333"), shadowOf(activity).resultIntent.getStringArrayListExtra(ContactPickerActivity.RESULT_EXTRA_PARTICIPANTS))
+        assertEquals(listOf("+420222", "+420333"), shadowOf(activity).resultIntent.getStringArrayListExtra(ContactPickerActivity.RESULT_EXTRA_PARTICIPANTS))
     }
 
     @Test
-    fun `the source filter shows when there are several sources, and back returns nothing`() {
+    fun `the source filter shows when there are several sources, and switches the list`() {
         open()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button_contact_filter).visibility)
 
@@ -111,10 +141,18 @@
         idle()
         assertEquals("directory", filter.text.toString())
         assertEquals(listOf("Dave Directory"), names(contacts, R.id.contact_name))
+    }
+
+    @Test
+    fun `home returns nothing even when a contact is picked`() {
+        open()
+        pickRows(0)
+        assertEquals(View.VISIBLE, strip.visibility)
 
         // Leaving with home finishes with RESULT_CANCELED and no participants.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringArrayListExtra(ContactPickerActivity.RESULT_EXTRA_PARTICIPANTS))
     }
 }
